A topic's video rule carries duration bounds and a toast for each, but nothing in it says whether a given duration is acceptable or which toast applies. The rule should answer both itself, treating an unset maximum duration as no limit, so publishing screens agree.

VideoRule is only a holder for parsed values today. Its comment promises min_time/max_time duration bounds with their own toasts, yet a screen that has a video's length must compare it with both bounds and then pair the failing side with minTimeToast or maxTimeToast by hand. That leaves three decisions to each caller: whether the bounds are inclusive, which text goes with which side, and what an absent maximum means.

The last one matters most. Gson leaves a number at zero when its key is missing, and DiscoveryPublishActivity also creates a blank VideoRule of its own. Read literally, a zero maximum turns away every video longer than zero. I treat a maximum of zero or less as no upper bound, and I say so in the class comment because the field alone does not reveal it. The minimum needs no such exception, since a zero minimum already accepts any real duration.

I want two answers and not just a toast lookup that returns null for success. The toast keys can be missing as well, so a null text could mean either an accepted duration or a rejected one with no wording. A yes-or-no check settles acceptance, and the text lookup builds on it so the two cannot disagree. I keep this to durations: the count bounds share their shape with the other rules, and whether zero means unlimited there is a separate question. The parsed fields and their keys stay as they are, so existing assignments of the rule keep working.

With a minimum of 3 and a maximum of 60, the rule offers no verdict on any duration at present. Afterwards 2 is refused with the minimum toast, 3 and 60 are accepted with a null toast, and 61 is refused with the maximum toast. On a blank rule, 500 is accepted. A test should pin those values, plus a refused duration whose toast is null. The duration has to be in the same unit as the bounds; I assume no particular unit, so whoever adopts this still has to check what the server sends.

@@ -103,7 +103,8 @@
 
     /**
      * Count bounds like the other rules, plus min_time/max_time duration bounds with their own
-     * toasts and a tip for a failed upload.
+     * toasts and a tip for a failed upload. A max_time of 0, which is also what a missing key
+     * leaves, means the duration has no upper bound.
      */
     public static class VideoRule{
         @SerializedName("min")
@@ -132,5 +133,24 @@
         public String minTimeToast;
         @SerializedName("max_time_toast")
         public String maxTimeToast;
+
+        /**
+         * Whether a video of this duration may be published. The duration is in the same unit as
+         * min_time and max_time, and both bounds are inclusive.
+         */
+        public boolean isTimeAllowed(int time) {
+            return time >= minTime && (maxTime <= 0 || time <= maxTime);
+        }
+
+        /**
+         * Toast text for the bound this duration breaks, or null if it is allowed. The text can
+         * also be null when the topic has none, so use isTimeAllowed to decide.
+         */
+        public String getTimeToast(int time) {
+            if (isTimeAllowed(time)) {
+                return null;
+            }
+            return time < minTime ? minTimeToast : maxTimeToast;
+        }
     }
 }
